The push test only sends the "Offer" notification's open intent to the handler screen. The "Hours" notification is checked only at the intent level, so nothing confirms that its dialog shows "Hours" and "Open till 9 pm". A handler that showed the wrong message for all but one notification would pass. Every posted notification should be opened through the handler and checked against its own text.

Today `messagePostsNotificationThatOpensHandler` posts two messages and checks that both notifications carry matching title and message extras and target `NotificationHandlerActivity`. Only then does it pick the "Offer" notification and launch the handler with that saved intent. The dialog checks, the `isFinishing` check before the neutral click and the one after it all run once, for "Offer" alone. The "Hours" notification never reaches the handler. So its dialog title and text, and the dismissal path for a second message, go untested. Suppose the handler read stale or shared state instead of its own intent. Then the "Offer" case could still pass whenever it happened to be the one shown.

I want the handler path run once per posted notification. The dialog sequence is eight lines: launch, fetch the latest dialog, compare title and view text, check not finishing, click neutral, settle, check finishing. Copying it into a loop would duplicate it. I will move it into a private helper, `assertHandlerShows(Intent open, String title, String message)`. The existing test calls it with the "Offer" intent and the same expected strings, so every check it makes today stays. A new test then posts both messages and calls the helper for each notification. I considered adding the loop to the existing test instead. That test already reads well as "the Offer notification opens the handler", and a separate test names the new property on its own.

The new test takes each notification's title from `Notification.EXTRA_TITLE`. For the expected message it uses "Mangoes at 10% off" when the title is "Offer" and "Open till 9 pm" otherwise. The other notification can only be "Hours", because the test first asserts that exactly two were posted. As in the existing test, it does not rely on posting order. Each launch calls `ShadowAlertDialog.getLatestAlertDialog()` right after that launch, so the dialog checked is the one that handler opened, not the earlier one. The helper declares `throws Exception` like the test that uses it, since `Screens.launch` is called the same way there.

Take the "Hours" notification. Today nothing launches the handler with its intent, so a dialog that showed "Offer" / "Mangoes at 10% off" for it would go unnoticed. With the new test, its saved intent is launched and the dialog must show "Hours" as the custom title view text and "Open till 9 pm" as the view text. The handler must stay open until the neutral button is tapped. For the "Offer" notification, both tests now expect "Offer" / "Mangoes at 10% off", exactly as before.

Nothing outside the test class changes, and no new imports are needed. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `TextView` and the assertions are already imported. I also need to fix the comment about the handler launch so it sits with the helper and still describes what the checks do.

@@ -71,18 +71,7 @@
                 ? posted[0].getNotification() : posted[1].getNotification();
         assertEquals("Mangoes at 10% off", shadowOf(offer).getContentText().toString());
 
-        // The handler is launched with the exact intent the notification would send, so its dialog
-        // must show that intent's title and message.
-        NotificationHandlerActivity handler = Screens.launch(NotificationHandlerActivity.class, shadowOf(offer.contentIntent).getSavedIntent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Offer", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        assertEquals("Mangoes at 10% off", ((TextView) shadowOf(dialog).getView()).getText().toString());
-        // The handler stays open while the dialog shows and finishes only after the neutral button
-        // is tapped.
-        assertFalse(handler.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.settle();
-        assertTrue(handler.isFinishing());
+        assertHandlerShows(shadowOf(offer.contentIntent).getSavedIntent(), "Offer", "Mangoes at 10% off");
     }
 
     @Test
@@ -113,4 +102,38 @@
         // subscription.
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
     }
+
+    @Test
+    public void eachNotificationOpensHandlerWithItsOwnText() throws Exception {
+        AdisilFirebaseMessagingService service = Robolectric.buildService(AdisilFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("Offer", "Mangoes at 10% off"));
+        service.onMessageReceived(new RemoteMessage("Hours", "Open till 9 pm"));
+        NotificationManager manager = (NotificationManager) Screens.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
+        assertEquals(2, posted.length);
+        // Every notification is opened in turn, so a handler that showed one message for all
+        // intents would fail on the other one, whatever the posting order.
+        for (StatusBarNotification p : posted) {
+            Notification n = p.getNotification();
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            String message = title.equals("Offer") ? "Mangoes at 10% off" : "Open till 9 pm";
+            assertHandlerShows(shadowOf(n.contentIntent).getSavedIntent(), title, message);
+        }
+    }
+
+    /**
+     * Launches the handler with the exact intent a notification would send. Its dialog must show
+     * that intent's title and message, and the handler stays open while the dialog shows and
+     * finishes only after the neutral button is tapped.
+     */
+    private void assertHandlerShows(Intent open, String title, String message) throws Exception {
+        NotificationHandlerActivity handler = Screens.launch(NotificationHandlerActivity.class, open);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals(message, ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertFalse(handler.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.settle();
+        assertTrue(handler.isFinishing());
+    }
 }
